Draw-feed ads loaded for an activity are never destroyed. The caller of a load only receives the express views, so it has no way to clean up the ads behind them, and their video and rendering resources can outlive the screen. Ads that arrive for an activity that is already dead or finishing are simply dropped, too.

Please make every ad of a load get destroyed: with its activity when it was delivered, and right away when it arrives too late. Delivery and error callbacks should stay as they are. Views kept beyond their activity will stop being usable.

The listener sets up each loaded ad, collects its express view, asks it to render and then hands all views over in one `DrawLoadTask`. That task passes only the views to `loadSuccess`. The `TTNativeExpressAd` objects are not part of the delivery, and nothing in the load path calls `destroy()` on them. Whoever shows the feed therefore cannot clean up even if they want to. Because these are video ads, whatever the SDK holds for them probably includes players and web content, which is expensive to leave behind.

There is a second gap at the top of `onNativeExpressAdLoad`. When the activity is null, destroyed or finishing, the code calls `errorListener.onerror()` and returns. The ads have already arrived by then, and they are abandoned without being destroyed. Screens that close while a load is in flight take exactly this path.

I considered handing the ads to the caller so that it could destroy them itself. That would change what `loadSuccess` delivers, and every user of the feed would have to remember a cleanup step. The listener already has both the ads and the activity, so it can tie one to the other. Android reports the end of an activity through `Application.ActivityLifecycleCallbacks`, which needs no cooperation from the caller. I put this in a small nested class, `AdReleaser`, with one instance per load, so two loads for the same activity each clean up their own ads.

Timing needs some care. The existing code goes through `runOnUiThread` for delivery, so I can't assume the load callback itself is on the UI thread. If I registered straight from the callback, the activity could be destroyed just before the registration, and the event would never come. So `AdReleaser` is also a `Runnable` and decides on the UI thread: if `isDestroyed()` is already true it destroys the ads at once, otherwise it registers. Activity destruction happens on that same thread, so it cannot slip in between the check and the registration. An activity that is merely finishing still gets its destroy event, so registering is right there.

I schedule the releaser before `DrawLoadTask`. When the callback does run on the UI thread, both run immediately and in order, so the ads are already covered when the caller's `loadSuccess` code starts, even if that code throws. The releaser copies the list because it keeps the ads for much longer than the callback lasts, and I would rather not depend on the SDK leaving its own list untouched.

Take three ads arriving for a live activity. Today the caller gets three views, and when the screen closes no ad is destroyed. With the releaser, the caller gets the same three views in the same single call, and when that activity is destroyed, `destroy()` runs once on each of the three. If a different activity is destroyed first, the identity check ignores it. Now take two ads arriving while `isFinishing()` is true. Today `onerror` is called and both ads are dropped; afterwards `onerror` is still called, and then both are destroyed.

In the early exit the list may still be null, since that check comes before anything has looked at `ads`, so I need a null test there; an empty list just loops zero times. I keep `onerror` first so the caller hears about the failure at the same point as now. The destroy calls run directly on the callback thread, because the activity may be null and the ads are otherwise set up on that thread as well. The comment there says no ad is touched, which stops being true, so it has to be reworded, and the header should mention the new lifetime.

Some consequences remain. A caller that moves a view into another activity will find it dead once the first one goes, which is the intended lifetime. If the activity dies between the callback and delivery, `loadSuccess` is still called as before, but with views whose ads are already destroyed. A screen that loads many batches keeps them all until it closes, and the application holds the activity through the releaser until then. Unregistering on destruction ends that hold, so the cleanup does not itself become a leak.

Tests should use fake ads that count `destroy()` calls. They should pin down one call per ad when the owning activity is destroyed, none when another activity is, and immediate destruction when the activity is already destroyed as the releaser runs. They should also cover the early exit with a filled list and with null, checking that `onerror` fires exactly once each time, and that `loadSuccess` still receives all views in one call.

@@ -2,10 +2,13 @@
  * Receives draw-feed load results. Each loaded ad gets its own video listener and interaction
  * listener, is allowed to interrupt video play, has its express view collected and is rendered.
  * All views then reach the caller together through one loadSuccess call on the UI thread.
+ * The ads of a load are destroyed together with the activity they were loaded for.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -39,12 +42,21 @@
         activity.runOnUiThread(new ChuanshanjiaDrawErrorTask(this,i,s));
     }
 
+    private static void destroyAds(List<TTNativeExpressAd> ads) {
+        for (TTNativeExpressAd ad : ads) {
+            ad.destroy();
+        }
+    }
+
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // A dead or finishing activity aborts with onerror before success is tracked or any ad is
-        // touched.
+        // A dead or finishing activity aborts with onerror before success is tracked. The ads that
+        // arrived for it can never be shown, so they are destroyed instead of being set up.
         if (activity==null || activity.isDestroyed() || activity.isFinishing()) {
             errorListener.onerror();
+            if (ads!=null) {
+                destroyAds(ads);
+            }
             return;
         }
 
@@ -71,7 +83,45 @@
 
             drawFeedAd.render();
         }
+        // The caller only gets the views, so the ads behind them are tied to the activity here.
+        activity.runOnUiThread(new AdReleaser(activity,ads));
         // Delivery happens once, after every ad in the list has been set up and asked to render.
         activity.runOnUiThread(new DrawLoadTask(this,views));
     }
+
+    // Keeps the ads of one load and destroys them when their activity is destroyed.
+    private static class AdReleaser implements Runnable, Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final List<TTNativeExpressAd> ads;
+
+        AdReleaser(Activity owner, List<TTNativeExpressAd> ads) {
+            this.owner=owner;
+            this.ads=new ArrayList<>(ads);
+        }
+
+        @Override
+        public void run() {
+            // On the UI thread the activity cannot be destroyed between this check and registering.
+            if (owner.isDestroyed()) {
+                destroyAds(ads);
+            } else {
+                owner.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity==owner) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+                destroyAds(ads);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
